The example only checks that there are two arguments and that the endpoint contains a colon. Other bad input fails with a raw stack trace. A missing or non-numeric port ends in a NumberFormatException, and a value argument without '=' ends in a StringIndexOutOfBoundsException. An empty host or an out-of-range port such as 0 or 70000 is accepted and sent to the server as given.

Every malformed argument should be reported on stderr in plain words, all of them in one run, together with the usage line. The program should then exit with status 2 before any server starts. Valid command lines must behave exactly as they do now.

Today main guards the command line with a single condition: fewer than two arguments, or a first argument without any colon, prints the usage line and exits with status 2. Everything past that point assumes well-formed input. The endpoint is split at the last colon and the tail goes straight into Integer.parseInt. The value arguments are split at indexOf('=') and passed straight to substring. Nothing checks either result, so the usage guard covers only two of the ways the command line can be wrong.

The failures that slip through are easy to reach. "localhost:" passes the colon check, and Integer.parseInt("") throws NumberFormatException. Because nothing catches it, the JVM prints a stack trace and exits with status 1, not the 2 the usage path uses. A value argument written as "verbose" with no '=' gives indexOf a result of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Other inputs fail silently instead. ":9000" yields an endpoint with an empty host, "host:0" or "host:70000" yields a port no socket can use, and "=x" stores a value under the empty name. All of these reach addServiceEndpoint or query and show up in the printed replies as if they were fine.

I want one consistent rule. Each problem becomes a short message on stderr, every problem on the command line is listed in the same run, the usage line follows, and the process exits with status 2. All of this happens before the Finagle server is bound, so a bad command line never starts a server or client that then has to be torn down. Collecting messages into a list, rather than exiting at the first one, means a user who mistypes both the port and a value sees both at once.

I am moving the parsing out of main into two static helpers next to await and text: one for the endpoint and one for the name=value pairs. Each takes the list of error messages and appends to it. The endpoint helper returns null when anything was wrong, and the values helper returns the map of the pairs it could read. Keeping them as static package-level methods, like newId, await and text, fits how the file is already organised. It also means a test can call them directly with an error list and inspect the messages without running main or binding a port.

The alternative the code itself suggests is wrapping the existing lines in try/catch for NumberFormatException and StringIndexOutOfBoundsException. That would stop the stack traces, but it would leave the empty host, the out-of-range port and the empty name accepted. It would also report only the first failure. Explicit checks say exactly what is wrong with which argument, which is the point of the change.

The endpoint rules keep the current split at the last colon, so "::1:9000" still gives host "::1" and port 9000. A missing colon is reported as such and nothing further is checked for that argument, because without a colon there is no host or port to examine. Otherwise the host must be non-empty. The port must parse as an int and lie in 1 to 65535 inclusive. Port 0 is rejected even though the server in this file binds to port 0: that zero means "let the OS choose" for a local listen socket, whereas here the argument names an endpoint that will be handed out to callers, where 0 means nothing. An empty host and a bad port on the same argument are both reported, and the helper returns null if it added anything.

Integer.parseInt accepts a leading sign, so "+9000" still parses to 9000 and stays accepted. "-1" parses and is then caught by the range check with its own message naming the port. A port such as "99999999999" overflows an int and lands in the not-a-number message. That wording is slightly loose, but it is still accurate that the text is not a usable number, and I prefer it to adding a separate overflow branch.

The values helper keeps both documented behaviours of the old loop. It splits at the first '=', so "a=b=c" still gives name "a" and value "b=c". It fills a LinkedHashMap, so argument order is kept and a repeated name keeps its first position but takes the later value. I am deliberately not turning repeated names into errors: the existing comment presents that as intended behaviour, and valid command lines must behave as before. An argument with no '=' and an argument whose '=' sits at index 0 each produce a message and are skipped. An empty value after the '=', as in "a=", is still accepted as an empty buffer, since nothing in getResults or text treats an empty value as wrong.

The expression in args[1] is never evaluated by InMemoryService, but an empty or whitespace-only expression is still a malformed query. So a blank expression joins the list of reported problems. The test is args[1].trim().isEmpty(), which catches both "" and "   ".

In main, the length check stays as a guard of its own, because with fewer than two arguments there is nothing to pass to the helpers and args[1] would not exist. It prints the usage line and exits 2 exactly as today. The colon part of the old condition moves into the endpoint helper. After the helpers run, main prints each collected message, then the usage line, and exits 2 if the list is not empty. The usage text now appears in two places, so I am lifting it into a constant on the class instead of repeating the literal. Everything from the query info builder onward is untouched and receives the same endpoint and values objects as before.

Two examples with concrete values. "localhost: expr verbose" now throws NumberFormatException from the endpoint line and exits 1 before the value loop is reached. Under the new code it prints two lines, "endpoint "localhost:" has a port that is not a number" and "value "verbose" is not of the form name=value", then the usage line, and exits 2. "127.0.0.1:9000 expr a=1 b=x=y a=3" is valid under both versions and yields the endpoint 127.0.0.1 port 9000 and the values a=3, b=x=y in that order. The later output, getResults row [a=3, b=x=y], does not change.

One visible difference on the old error path deserves mention. A first argument without a colon used to print only the usage line. It now prints a line naming the argument and saying it has no ':' before the port, followed by the usage line. The exit status stays 2, so scripts that test the status keep working. Only the stderr text grows by one line.

The file header and the class javadoc both describe the command line. I am extending them to state what is now rejected and that rejection happens before any server starts, so the documentation matches the behaviour. The comments that used to sit above the inline parsing move into the helpers' javadoc, which keeps them true and next to the code they describe.

A test should pin down several cases. "::1:9000" still parses to host "::1" and port 9000. Each of "", "host:", ":1", "host:0", "host:65536" and "host:-5" produces exactly the expected message, and ":x" produces two. For values, "a=b=c" maps to "b=c", a repeated name keeps its first position with the later value, and "=x" and "x" each add one message without entering the map. At the level of main, one bad argument of each kind should give status 2 with all messages present.

@@ -2,9 +2,10 @@
  * Starts a Finagle Thrift server on a free loopback port backed by InMemoryService, connects a
  * Finagle Thrift client to that same port, and runs every call of the combined service once,
  * printing each reply. The command line supplies the endpoint to add, the query expression and the
- * query's named values. getResults echoes those values back as one row. Calls run strictly in
- * sequence because later ones use ids returned by earlier ones, and client and server are closed
- * in a finally block before the JVM is ended.
+ * query's named values; every malformed argument is reported on stderr with the usage line, and
+ * the JVM exits with status 2 before any server is started. getResults echoes those values back
+ * as one row. Calls run strictly in sequence because later ones use ids returned by earlier ones,
+ * and client and server are closed in a finally block before the JVM is ended.
  */
 package drasalio.service.example;
 
@@ -49,9 +50,12 @@
  * what comes back.
  *
  * Arguments: host:port of the endpoint to add, the query expression, then name=value pairs for the
- * query's values.
+ * query's values. The host must not be empty, the port must be a number from 1 to 65535, the
+ * expression must not be blank and every value needs a non-empty name before its '='.
  */
 public class CombinedServiceExample {
+  static final String USAGE = "usage: CombinedServiceExample host:port expression [name=value ...]";
+
   /** Keeps the added endpoints in a list and each query under a new id. */
   static class InMemoryService implements DrasalioCombinedStatefulTService.FutureIface {
     /**
@@ -146,23 +150,76 @@
     return StandardCharsets.UTF_8.decode(bytes.duplicate()).toString();
   }
 
+  /**
+   * Parses host:port, splitting at the last colon so the host may itself contain colons:
+   * "::1:9000" gives host "::1" and port 9000. Adds a message to errors and returns null when the
+   * argument has no colon, an empty host, or a port that is not a number from 1 to 65535; an
+   * empty host and a bad port are both reported.
+   */
+  static DrasalioTServiceEndpoint parseEndpoint(String arg, List<String> errors) {
+    int colon = arg.lastIndexOf(':');
+    if (colon < 0) {
+      errors.add("endpoint \"" + arg + "\" has no ':' before the port");
+      return null;
+    }
+    int before = errors.size();
+    String host = arg.substring(0, colon);
+    if (host.isEmpty()) {
+      errors.add("endpoint \"" + arg + "\" has an empty host");
+    }
+    int port = 0;
+    try {
+      port = Integer.parseInt(arg.substring(colon + 1));
+      if (port < 1 || port > 65535) {
+        errors.add("endpoint \"" + arg + "\" has port " + port + ", outside 1 to 65535");
+      }
+    } catch (NumberFormatException e) {
+      errors.add("endpoint \"" + arg + "\" has a port that is not a number");
+    }
+    return errors.size() == before ? new DrasalioTServiceEndpoint(host, port) : null;
+  }
+
+  /**
+   * Reads name=value pairs from args, starting at index from, in argument order. Splits at the
+   * first '=', so "a=b=c" gives name "a" and value "b=c"; a repeated name keeps its first position
+   * but takes the later value. An argument without '=' or with an empty name adds a message to
+   * errors and is left out of the map.
+   */
+  static Map<String, ByteBuffer> parseValues(String[] args, int from, List<String> errors) {
+    Map<String, ByteBuffer> values = new LinkedHashMap<String, ByteBuffer>();
+    for (int i = from; i < args.length; i++) {
+      int equals = args[i].indexOf('=');
+      if (equals < 0) {
+        errors.add("value \"" + args[i] + "\" is not of the form name=value");
+      } else if (equals == 0) {
+        errors.add("value \"" + args[i] + "\" has an empty name");
+      } else {
+        values.put(args[i].substring(0, equals), ByteBuffer.wrap(args[i].substring(equals + 1).getBytes(StandardCharsets.UTF_8)));
+      }
+    }
+    return values;
+  }
+
   public static void main(String[] args) throws Exception {
-    // Requires at least the endpoint and the expression, and the endpoint must contain a colon.
-    if (args.length < 2 || args[0].lastIndexOf(':') < 0) {
-      System.err.println("usage: CombinedServiceExample host:port expression [name=value ...]");
+    // Requires at least the endpoint and the expression; their form is checked below.
+    if (args.length < 2) {
+      System.err.println(USAGE);
       System.exit(2);
     }
-    // Splits at the last colon so the host may itself contain colons: "::1:9000" gives host "::1"
-    // and port 9000.
-    int colon = args[0].lastIndexOf(':');
-    DrasalioTServiceEndpoint endpoint =
-      new DrasalioTServiceEndpoint(args[0].substring(0, colon), Integer.parseInt(args[0].substring(colon + 1)));
-    // Keeps argument order; a repeated name keeps its first position but takes the later value.
-    Map<String, ByteBuffer> values = new LinkedHashMap<String, ByteBuffer>();
-    for (int i = 2; i < args.length; i++) {
-      // Splits at the first '=', so "a=b=c" gives name "a" and value "b=c".
-      int equals = args[i].indexOf('=');
-      values.put(args[i].substring(0, equals), ByteBuffer.wrap(args[i].substring(equals + 1).getBytes(StandardCharsets.UTF_8)));
+    List<String> errors = new ArrayList<String>();
+    DrasalioTServiceEndpoint endpoint = parseEndpoint(args[0], errors);
+    if (args[1].trim().isEmpty()) {
+      errors.add("expression is empty");
+    }
+    Map<String, ByteBuffer> values = parseValues(args, 2, errors);
+    // Every problem is reported before exiting, so one run shows all bad arguments at once, and no
+    // server is started for a command line that has any.
+    if (!errors.isEmpty()) {
+      for (String error : errors) {
+        System.err.println(error);
+      }
+      System.err.println(USAGE);
+      System.exit(2);
     }
     DrasalioTTableInfo table = new DrasalioTTableInfo("memory", "example", "samples");
     DrasalioTQueryInfo queryInfo = new DrasalioTQueryInfo.Builder()
